The call guard in the remote object executor reaches its "remote object is down" failure in two different ways. One is a fall-through from the catch block, which needs a comment to explain it. The other is an implicit skip past the up-check. This makes the method hard to follow. Callers must see exactly the same results, exceptions and message, but each path should state plainly what it throws.

Today `execute` wraps its whole normal path in `if (_remoteObject.shouldBeUp())`. It has one `throw new InvocationTargetException(new UnavailableRemoteObjectException("remote object is down"))` at the bottom of the method, and two quite different situations reach that line. When the target is marked down, the `if` is skipped. When a call fails with an invalid server, the catch block calls `disableRemoteObject()` and then drops out of the `if` without rethrowing. The comment in the catch exists only to warn the reader about that second route. The unavailable result is really a decision made in two places, but it is written as if it were the method's normal ending.

I want to flatten the method. It should reject up front when `shouldBeUp()` is false. Then it tries the call. In the catch it rethrows `e` at once when `RMIUtils.isRemoteServerInvalid(e)` is false. Otherwise it disables the object and throws the unavailable exception on the spot. Both throws build the same exception, so I move its construction into one private static helper. That keeps the message text in a single place, and the two paths cannot drift apart. I put the helper at the end of the class, after the `createProxy` overloads, so the public entry points stay together. The old fall-through comment no longer describes anything, so I replace it with a short note on why an invalid server is reported the same way as a down one. The class header comment already says exactly that, and it stays true.

I considered keeping the single bottom throw and only rewording the comment. That leaves the hidden fall-through in place, and the fall-through is the actual awkwardness. I also considered swapping the `synchronized (this)` block in `disableRemoteObject` for a synchronized method. That is unrelated to the control flow, so I leave it alone.

The behaviour has to stay identical, so here are the three cases. First, with the target down, `shouldBeUp()` returns false. Before and after, the caller gets an InvocationTargetException whose cause is an UnavailableRemoteObjectException with "remote object is down", and `_remoteObject.execute` is never called. Second, with the target up and a failure that `isRemoteServerInvalid` accepts, `disableFor(_timeBetweenRetries)` runs, for example with -1 under the one-argument constructor. The caller again gets that same wrapped exception, not the original. Third, with any other InvocationTargetException, the original instance propagates unchanged in both versions. IllegalAccessException and IllegalArgumentException are not caught and still pass straight through. The only observable difference is that the exception's stack trace now has the helper as its innermost frame, one level above `execute`. Nothing should depend on that.

A test should pin down all three outcomes with a stub MethodInvoker. It should check the cause type and message of the unavailable exception on the down path and on the invalid-server path. It should check that a non-invalid failure comes back as the same exception object. It should also check that after an invalid-server failure with a positive retry interval, the next call is rejected without reaching the invoker.

@@ -33,20 +33,20 @@
 
     public Object execute(Operation operation) throws IllegalAccessException, IllegalArgumentException,
             InvocationTargetException {
-        if (_remoteObject.shouldBeUp()) {
-            try {
-                return _remoteObject.execute(operation);
-            } catch (InvocationTargetException e) {
-                // After disabling, control falls through to the unavailable exception below
-                // instead of rethrowing the original.
-                if (RMIUtils.isRemoteServerInvalid(e)) {
-                    disableRemoteObject();
-                } else {
-                    throw e;
-                }
+        if (!_remoteObject.shouldBeUp()) {
+            throw unavailable();
+        }
+        try {
+            return _remoteObject.execute(operation);
+        } catch (InvocationTargetException e) {
+            if (!RMIUtils.isRemoteServerInvalid(e)) {
+                throw e;
             }
+            // An invalid server is taken out for the retry interval and reported the same way as
+            // a call made while it is down.
+            disableRemoteObject();
+            throw unavailable();
         }
-        throw new InvocationTargetException(new UnavailableRemoteObjectException("remote object is down"));
     }
 
     private void disableRemoteObject() {
@@ -67,4 +67,12 @@
     public static Object createProxy(Class anInterface, String url, long timeBetweenRetries) {
         return createProxy(new Class[] { anInterface }, url, timeBetweenRetries);
     }
+
+    /**
+     * Builds the failure reported both for calls made while the remote object is down and for
+     * calls that have just found the server invalid.
+     */
+    private static InvocationTargetException unavailable() {
+        return new InvocationTargetException(new UnavailableRemoteObjectException("remote object is down"));
+    }
 }
